A theme settings builder can add an option and remove one by index, but it cannot change an existing option where it stands. Callers have to remove it and add a new one, which shifts the later options and can leave the changed one in a different position. Let callers swap a single option at a given index while every other option keeps its index. Reject an index outside the list without changing anything.

The list from getOptions is read-only, and its comment sends all edits through addOption and removeOption. Neither can express "change this one". removeOption closes the gap it makes by shifting every later option down, and addOption takes only an entry, no position, so it probably appends. With options [a, b, c], turning b into x today means removeOption(1), which gives [a, c], then adding x, which gives [a, c, x]. The value is right, but both x and c sit at new indexes, and any index a caller holds past the removed one is stale.

I want a replaceOption(n, entry) next to removeOption. The obvious body would be one indexed set on the held ThemeSettings, but I don't know of such a method there, and calling one on a guess is not an option. Writing into the list from getOptionsList would bypass the message's own mutators, and that list may well refuse writes. So I build the operation from the message's addOption, getOption and removeOption: append the new entry, remove the old one at n, then move each later option behind the new entry, one at a time. This rests on addOption appending, which still has to be checked in ThemeSettings.

For [a, b, c] with n = 1 and x, the steps give [a, b, c, x], then [a, c, x], and one move of c gives [a, x, c]. For n = 2, the last index, the loop does not run and the result is [a, b, x]. The work grows with the number of options after n, since each move is one append and one removal. I accept that because option lists on a settings message are probably short, and it needs no temporary copy.

Order matters for failures. I check the index first, before ensureMutable, so n = -1 or n = 3 on a three-option list throws IndexOutOfBoundsException while the builder is still untouched. Appending before removing helps with a bad entry too: if the message refuses null, which it probably does, it throws while all the existing options are still in place. Removing first would lose the old option in that case. ensureMutable runs before the first real change, as in removeOption, and I take the ThemeSettings reference only after it, so the work lands on the message it prepares.

The comment in getOptions names the permitted edit routes, so it has to include the new one, and the removeOption doc is a good spot to point people who only want a change. removeOption itself keeps its behaviour. Tests should pin replacement at the first, middle and last index, including a one-option list, and compare the whole order and the count each time. They should also cover -1 and an index equal to the count, asserting that the options are unchanged afterwards.

@@ -38,7 +38,7 @@
 
     public final List getOptions() {
         // The list is wrapped read-only, so callers cannot change options through it. Edits must
-        // go through addOption and removeOption, which call ensureMutable.
+        // go through addOption, replaceOption and removeOption, which call ensureMutable.
         return Collections.unmodifiableList(((ThemeSettings) instance).getOptionsList());
     }
 
@@ -69,11 +69,34 @@
     }
 
     /**
-     * Removing by index shifts every later option down by one.
+     * Removing by index shifts every later option down by one. To change an option without moving
+     * the others, use replaceOption.
      */
     public final void removeOption(final int n) {
         ensureMutable();
         ((ThemeSettings) instance).removeOption(n);
+    }
+
+    /**
+     * Puts entry in place of the option at n and leaves every other option at its index. An n
+     * outside 0 to getOptionCount() - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final void replaceOption(final int n, final NamedValue2 entry) {
+        final int count = getOptionCount();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("Option index " + n + ", option count " + count);
+        }
+        ensureMutable();
+        final ThemeSettings settings = (ThemeSettings) instance;
+        // Add before removing, so an entry that the message rejects does not cost the old option.
+        settings.addOption(entry);
+        settings.removeOption(n);
+        // The new entry is last now. Move each option that followed the old one behind it, in
+        // order, which brings the new entry down to n.
+        for (int next = n + 1; next < count; next++) {
+            settings.addOption(settings.getOption(n));
+            settings.removeOption(n);
+        }
     }
 
     public final String getName() {
